When an existing baby record is edited, tapping the birthday row opens the date picker on today's date rather than on the birthday already shown in the form. To keep the stored birthday, the user has to scroll back to it by hand, and a careless tap on "set" silently overwrites it with today. Also, if the picker is dismissed after its wheels have been moved, it reopens on that abandoned date instead of the one displayed. The picker should always open on the date currently shown in the birthday field.

Right now initObject seeds mYear1, mMonth1 and mDay1 from Calendar.getInstance(), so they hold today's date. In createView, the record's birthday goes straight into tvBabyBir as text, but nothing ever copies it back into those three fields. onCreateDialog builds the DatePickerDialog from those fields, so on an edit screen the picker opens on today even though the birthday row shows something else. That is the core defect. On an edit screen, the value that matters is the existing birthday, and the picker disagrees with the text next to it.

There is a second weakness of the same kind. showDialog builds the dialog only once per id and then reuses it. The dialog keeps whatever its wheels were set to. If the user moves the wheels and then cancels, mDateSetListener1 never runs, so mYear1 and the rest, and the text, keep the old date. The next tap shows the abandoned date anyway. Both problems have one cause: the picker's starting point is not tied to the date the form is showing.

For the first problem I plan to read the birthday text in createView, right after it is put into tvBabyBir, and point the three fields at it. The format this screen writes itself is year-month-day with zero padding, built in updateDateDisplay1, and the server very probably hands back the same shape. I split on "-" and need at least three parts. I parse year and month as integers. For the day, I take only the leading digits of the third part, so a value with a time appended, such as "2018-07-09 00:00:00", still reads as day 9. The month is stored one lower, because mMonth1 is zero-based like Calendar.MONTH.

I considered SimpleDateFormat. It would need three new imports and a ParseException path, and it is strict or lenient in ways that are easy to get wrong on a phone's default locale. A small split-and-parse helper uses only String, Integer and Character. It also makes the acceptance rule plain: anything that does not start with three numeric, dash-separated parts is ignored. I also reject a year below 1, a month outside 1 to 12, or a day outside 1 to 31. In all of those cases the fields keep today's date, which is exactly what happens now. Empty or null birthday text falls into the same path. A null check covers the record having no birthday, and an empty day part makes parseInt throw NumberFormatException, which is caught.

For the second problem I want to override onPrepareDialog. The platform calls it before every showing of a managed dialog, including reuses. There I call updateDate on the DatePickerDialog with mYear1, mMonth1 and mDay1, so every opening starts from the date the form holds. This also covers the first opening, which makes it a belt-and-braces match with onCreateDialog. Those fields are only changed by initObject, the new seeding step, and the date-set listener, so they match what tvBabyBir shows, or hold today's date when nothing has been shown yet or the shown text cannot be read.

An example: a record with birthday "2018-07-09". Today the fields hold the current date and the picker opens there. Pressing "set" right away rewrites the text to today's date. With the change, mYear1 becomes 2018, mMonth1 becomes 6 and mDay1 becomes 9. The picker opens on 9 July 2018, and pressing "set" writes back "2018-07-09", since updateDateDisplay1 adds one to the month and pads it. A record with "2018-7-9" gives the same fields and also writes "2018-07-09" on set. Until the user picks, the text field keeps the original "2018-7-9", so confirmRegister sends the same string it sends now.

For the cancel case: the user opens the picker on 9 July 2018, rolls it to 1 January 2020 and cancels. Today the next tap shows 1 January 2020. With onPrepareDialog, it shows 9 July 2018 again, matching the label.

Nothing that is sent to the server changes. confirmRegister still reads the text of tvBabyBir, and that text is still set from the record and from updateDateDisplay1 exactly as before. The gender handling, the thread and the handler are untouched. BabyActivity starts this screen the same way, and a screen-opening test that launches it without extras still works: with no record, createView skips the seeding and the picker opens on today as it does now. Several comments have to be mended. The field comment says initObject seeds the fields with today's date and now needs to mention the record. The onClick and onCreateDialog comments describe the reuse and the starting date, and both need to reflect that each opening is refreshed.

A test should pin down a few things. Given a record birthday of "2018-07-09", the picker opens at year 2018, month index 6, day 9. Given "2018-07-09 00:00:00", the result is the same. Given an unreadable value such as "unknown", or a month of 13, the picker stays on today. Cancelling after moving the wheels leaves the next opening on the displayed date. A record with no birthday must still open the screen without an exception.

@@ -46,7 +46,7 @@
 
     /**
      * Date picker state, with the month zero-based as in Calendar; initObject seeds all three with
-     * today's date.
+     * today's date and createView moves them to the record's birthday when that text can be read.
      */
     private int mYear1;
     private int mMonth1;
@@ -101,6 +101,7 @@
         if (babyDto != null) {
             tvBabyName.setText(babyDto.getName());
             tvBabyBir.setText(babyDto.getBirthday());
+            seedDateFromBirthday(babyDto.getBirthday());
             gender = babyDto.getGenderCode();
             // Any code other than "100201", including null, checks rb_2.
             if ("100201".equals(gender)) {
@@ -133,7 +134,7 @@
         switch (v.getId()) {
             case R.id.llBabyBir:
                 // showDialog calls onCreateDialog only the first time for this id and reuses that
-                // dialog on later taps.
+                // dialog on later taps; onPrepareDialog resets it to the displayed date each time.
                 showDialog(DATE_DIALOG_ID1);
                 break;
             default:
@@ -144,11 +145,24 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID1:
-                // The picker starts at the date held in mYear1, mMonth1 and mDay1 when it is first
-                // created.
+                // The picker starts at the date held in mYear1, mMonth1 and mDay1, which createView
+                // points at the record's birthday when it can read it.
                 return new DatePickerDialog(this, mDateSetListener1, mYear1, mMonth1, mDay1);
         }
         return null;
+    }
+
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID1:
+                // A reused picker keeps wheels moved before a cancel, so bring it back to the date
+                // the birthday row shows.
+                ((DatePickerDialog) dialog).updateDate(mYear1, mMonth1, mDay1);
+                break;
+            default:
+                break;
+        }
     }
 
     // 更新日期显示1
@@ -162,6 +176,42 @@
                 .append("-")
                 .append((mDay1 < 10) ? ("0" + mDay1) : mDay1).toString();
         tvBabyBir.setText(date);
+    }
+
+    /**
+     * Points the picker state at a birthday of the form year-month-day so that the picker opens on
+     * the record's date. Anything after the day's digits is ignored; text that does not read as a
+     * valid date leaves the current values untouched.
+     */
+    private void seedDateFromBirthday(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(leadingDigits(parts[2].trim()));
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear1 = year;
+            mMonth1 = month - 1;
+            mDay1 = day;
+        } catch (NumberFormatException e) {
+            // Unreadable birthday text; the picker keeps the date it already holds.
+        }
+    }
+
+    private String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     protected void otherMethod() {
